In the Lowner config list, tapping a row tells the listener which item was tapped and its position, but the position can be wrong. The number is fixed when the row is drawn, so if rows are later inserted, removed or moved without every row being redrawn, a tap reports the old place. A row that is already being removed still reports a tap too. The reported position should be where the row stands when it is tapped, and a tap on a row with no current place in the list should be ignored. Screens using the position could otherwise act on the wrong entry.

The click listener set in bindData is an anonymous class that closes over two things: the row's data and the position argument. Both are frozen at the moment the row is bound. When the tap comes, onClick passes that same position to onItemClick, however long ago the bind happened. The comment above the listener even says that it captures the bind-time position.

Freezing the data is sound, because the row goes on showing that item until it is bound again. Freezing the position is not. A RecyclerView deliberately avoids rebinding rows that merely shift: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the neighbours slide to new places with their old bindings and their old listeners. Only a full refresh rebinds everything and hides the problem.

Take three rows A, B and C bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B and C slide up without a new bind. Tapping C now calls onItemClick with C and 2, although C stands at 1 and the list has only two entries. A listener that uses pos to index its own list would run past the end; with a longer list it would quietly pick the neighbour. With the new lines the same tap gives C and 1.

Insertion goes wrong the other way. With A at 0, a new row placed in front and announced through notifyItemInserted(0) leaves A at 1, yet a tap on A still reports 0, which is now the new row's place. The item and the number then disagree within a single callback. Under the new lines the tap reports A and 1.

The cure is to ask the holder for its position at click time. getAdapterPosition on a RecyclerView holder takes into account the structural changes already announced to the adapter, even when the layout pass for them has not yet run. SimpleHolder is probably a RecyclerView.ViewHolder, given its itemView and the way bindData receives it, so the method should be inherited; that is worth confirming with a compile. I choose getAdapterPosition over getLayoutPosition because the listener cares about the list as the adapter now has it, not as it was last drawn.

I considered leaving the listener alone and telling callers to call notifyDataSetChanged after every change. That throws away row animations, rebinds rows that have not changed, and leaves a trap for the next screen that uses a finer notification. Looking up the item's index in the adapter's list is another option, but it relies on equality and becomes ambiguous when the same object appears twice. The holder already knows the answer directly.

There is one new case to settle. The holder returns RecyclerView's no-position value, which is -1, when the row has been removed and is only fading out, or when the whole list has been invalidated and the rows are not yet bound again. Today a tap on a fading A still delivers A and 0. Passing -1 on would be worse, since no listener expects it. I ignore such a tap: the row no longer stands for a place in the list, and a user who still wants the entry can tap again once the list settles.

I test for a negative number instead of naming the RecyclerView constant. Naming it would need an import of RecyclerView for a single comparison, and adapter positions are never negative otherwise, so pos < 0 says the same thing. A short comment beside the check explains what the negative value means.

The click logic now has a holder, an item and a rule about missing positions, so I move it out of bindData into a small private inner class, RowClickListener. It stays non-static because it must read the adapter's onItemClickListener field when the tap arrives. That keeps the present behaviour in which setOnItemClickListener can be called after rows are bound, and in which a tap with no listener set does nothing. Each bind still sets a fresh listener on the item view, so a recycled view never keeps the one from its previous item.

The position parameter of bindData has to stay, because the method overrides the one CommomAdapter calls, but nothing in the listener takes it any longer and neither parameter needs to be final. I document on the method that the number holds only for the bind, so that nobody captures it again. The header comment and the callback's own documentation should state the new rule as well, since the meaning of pos is what a caller relies on. The signature of onItemClick does not change, so existing listeners compile as before.

One assumption needs checking: CommomAdapter probably passes its adapter position straight through to bindData. If it subtracted something for header rows, the click-time number would need the same correction. With a plain pass-through, a row that has not shifted since its bind reports the same number before and after, so screens that always refresh the whole list notice no difference in ordinary taps.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved, tap the last and expect its item with position 1. A matching case inserts at the front and expects the old first row to report 1. A third taps a row after its removal is announced and expects no callback. An undisturbed list should still report 0, 1 and 2, and a listener installed after binding should still receive taps.

@@ -2,8 +2,10 @@
  * Binds each LownerConfigInfo to a row of item_task_biz_layout, showing its configTaskName, two
  * counters and a fixed icon, and forwards row taps to a listener. CommomAdapter asks getLayout for
  * the row layout and calls bindData for each row. The listener field is read only at click time,
- * so setOnItemClickListener may be called before or after rows are bound. Of the layout's six
- * counter sections, only the all and submit sections are shown.
+ * so setOnItemClickListener may be called before or after rows are bound. The row's position is
+ * also looked up at click time, because rows can shift without being bound again; a tap on a row
+ * that has no position at that moment is ignored. Of the layout's six counter sections, only the
+ * all and submit sections are shown.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -25,8 +27,15 @@
     private LownerConfigAdapter.OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Fills one row from data and gives it a fresh click listener.
+     *
+     * @param position the row's place at bind time only. Later inserts, removals and moves can
+     *                 shift the row without another bind, so it must not be kept for use in
+     *                 callbacks; RowClickListener asks the holder instead.
+     */
     @Override
-    public void bindData(final LownerConfigInfo data, SimpleHolder holder, final int position) {
+    public void bindData(LownerConfigInfo data, SimpleHolder holder, int position) {
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvType = (TextView) holder.getView(R.id.tv_type);
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
@@ -85,16 +94,9 @@
                 .apply(new RequestOptions().error(R.drawable.icon_biz_default))
                 .into(ivIcon);
 
-        // The anonymous listener captures this row's data and its bind-time position, and replaces
-        // any listener left on a recycled item view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data, position);
-                }
-            }
-        });
+        // The new listener holds this row's data and its holder, not the bind-time position, and
+        // replaces any listener left on a recycled item view.
+        holder.itemView.setOnClickListener(new RowClickListener(data, holder));
 
     }
 
@@ -103,12 +105,52 @@
         return R.layout.item_task_biz_layout;
     }
 
+    /**
+     * Forwards taps on one bound row to onItemClickListener, with the position the row has when
+     * it is tapped. It is an inner class so that it reads the adapter's current listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        /**
+         * The item the row shows until its next bind, which installs a new RowClickListener.
+         */
+        private final LownerConfigInfo data;
+
+        private final SimpleHolder holder;
+
+        RowClickListener(LownerConfigInfo data, SimpleHolder holder) {
+            this.data = data;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            // RecyclerView answers with a negative position when the row has been removed and is
+            // only animating out, or when the whole list is waiting to be bound again.
+            if (pos < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(data, pos);
+        }
+    }
+
     public void setOnItemClickListener(LownerConfigAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped. Not called for a row that no longer has a place in the
+         * list, such as one that is being removed.
+         *
+         * @param parcelInfo the item the tapped row shows
+         * @param pos        the row's position in the adapter at the time of the tap
+         */
         void onItemClick(LownerConfigInfo parcelInfo, int pos);
     }
 
